A sensor can describe what it watches in two ways: one task, or the stretch between two tasks. Today it can hold both at once, and switching it from one way to the other leaves the old ids and names behind unless the caller clears each one by hand. Nobody can ask a sensor which way applies, whether a given task is involved, or what to display for it. We want sensors to switch cleanly, answer those questions themselves and supply a short readable text for the watched tasks. Existing getters and setters must behave exactly as they do now.

The fields tell the story. There is idTaskFrom, idTaskTo and idTask side by side, and the comment above them admits that nothing keeps the pair and the single id consistent or exclusive. Each setter I look at is a bare assignment to its own field. So the object has two ways of saying what it watches, and no notion of which one is meant.

Both ways are in real use. The assembler code fills idTaskFrom and idTaskTo when it builds the transfer object for a stopwatch, and fills idTask when it builds one for a counter. The facade for custom phases calls equals directly on the result of getIdTaskFrom, which throws if the sensor turns out to be the single-task sort. Knowing the form before touching the ids is therefore a practical need.

Take a concrete case. A sensor has setIdTaskFrom(3) and setIdTaskTo(7) called on it, and later setIdTask(5) because it should now watch one task. With the present lines it ends up holding 3, 7 and 5. A reader that looks at the pair first sees a stretch from 3 to 7, and a reader that looks at idTask first sees task 5. Neither is wrong by the rules of the class, because the class has no rule.

The tempting fix is to make setIdTask clear the pair, and the pair setters clear idTask. I don't want that. Callers use these setters today as independent assignments, and some code probably copies every field across in whatever order it likes, nulls included. A setter that wipes other fields would make the result depend on call order, and a harmless setIdTask(null) after filling the pair would destroy it. The plain setters stay as they are, and the comments on setIdTaskFrom and setIdTask say that they touch one field only.

Instead I add two operations that express the intent. watchTask takes an id and a name, stores them and nulls all four fields of the pair. watchTaskPair takes both ids and both names, stores them and nulls the single id and name. The names belong in the same call because a stale taskName next to a fresh pair is the same fault as a stale id, only easier to overlook on a screen.

In the example, watchTask(5, "Review") on the sensor that held 3 and 7 leaves idTask at 5, taskName at "Review", and idTaskFrom, idTaskTo and their names at null. There is only one reading left. Going back with watchTaskPair(3, "Intake", 7, null) restores the pair and empties idTask and taskName.

For asking, I add hasSingleTask and hasTaskPair. Each is strict: the single form needs idTask set and both pair ids null, and the pair form needs both pair ids set and idTask null. A sensor with all three ids filled, or with only one end of a pair, answers false to both. That is deliberate. Picking a winner for a mixed sensor would hide exactly the state that the caller ought to notice, and a half-filled pair is no more usable than an empty one.

An enum naming the form would also work, and there is already a sensorType field that might look like the right source. I leave sensorType out of it, because nothing here ties its value to the ids and the setter accepts anything. Deriving the answer from the ids themselves keeps it true whatever the type says, and two boolean questions are enough without a further type.

refersToTask answers whether a task is involved at all. Here I do look at all three ids regardless of form, because the likely question is whether some task matters to this sensor, and for a mixed sensor the cautious answer is yes. The comparison goes through equals on the boxed Integer. Using == would appear to work for small ids and then fail for larger ones once two equal values are different objects. A null argument returns false, otherwise the equals call on it would throw a NullPointerException.

describeTasks gives the display text. For a single task it is the name, and for a pair it is the two names joined by " - ". The names may well be missing while the ids are present, so each falls back to its id when the name is null or blank. The pair above with "Intake" for 3 and no name for 7 gives "Intake - 7". When neither form is complete it returns null, in keeping with a class whose unset values all read as null, and the caller chooses its own placeholder.

The fallback sits in a small private helper that calls toString on the id. That is safe because it is only reached after hasSingleTask or hasTaskPair has confirmed that the ids involved are not null. I don't repeat the check in the helper.

The method names need some care. A method called getTaskLabel or isTaskPair would look like a bean property, and anything that walks the properties of this object, such as a serializer or a page binding, would probably pick it up as a new one. Whether any such tool handles these objects still has to be checked, but names beginning with has, refers, describe and watch avoid the matter altogether.

Two edge cases are accepted rather than policed. watchTaskPair with the same id at both ends is still a pair, since a stretch that starts and ends at one task may be legitimate. watchTask(null, null) leaves the sensor with no form at all, and both questions then answer false. The class comment already says that no setter checks its value, and throwing here would be out of character.

The comment on the task fields has to change too, because it would no longer be true that nothing in the class keeps the forms apart. Tests should pin the switch in both directions including the names, the false answers for a mixed and a half-filled sensor, refersToTask with an id above 127 held in separate Integer objects and with null, and describeTasks with a name, a blank name and no form. One more test should call setIdTask after filling the pair and confirm that the pair survives, because that is the existing behaviour I am promising to keep.

@@ -5,6 +5,9 @@
 /**
  * Plain transfer object for a sensor; every field starts null and no setter checks its value, so
  * callers must allow for any of them being unset.
+ * <p>
+ * A sensor watches either one task or the stretch between two tasks. watchTask and watchTaskPair
+ * choose one form and clear the other; hasSingleTask and hasTaskPair tell which one is in place.
  */
 public class SensorTO {
 	private Integer id;
@@ -13,8 +16,9 @@
 	private String cphDisplayName;
 	private String cphDescription;
 	/**
-	 * Holds both a from/to task pair and a single task id, and nothing in this class keeps the two
-	 * forms consistent or exclusive of each other.
+	 * Holds both a from/to task pair and a single task id. The plain setters touch only their own
+	 * field and can leave both forms filled; watchTask and watchTaskPair always clear the other
+	 * form.
 	 */
 	private Integer idTaskFrom;
 	private Integer idTaskTo;
@@ -66,6 +70,11 @@
 	public Integer getIdTaskFrom() {
 		return idTaskFrom;
 	}
+	/**
+	 * Sets this one field only; a single task id that is already present stays. Use watchTaskPair
+	 * to switch the sensor to a pair.
+	 * @param idTaskFrom the idTaskFrom to set
+	 */
 	public void setIdTaskFrom(Integer idTaskFrom) {
 		this.idTaskFrom = idTaskFrom;
 	}
@@ -78,9 +87,37 @@
 	public Integer getIdTask() {
 		return idTask;
 	}
+	/**
+	 * Sets this one field only; a task pair that is already present stays. Use watchTask to switch
+	 * the sensor to a single task.
+	 * @param idTask the idTask to set
+	 */
 	public void setIdTask(Integer idTask) {
 		this.idTask = idTask;
 	}
+	/**
+	 * @return true if the single task id is set and neither end of the pair is
+	 */
+	public boolean hasSingleTask() {
+		return idTask != null && idTaskFrom == null && idTaskTo == null;
+	}
+	/**
+	 * @return true if both ends of the pair are set and the single task id is not
+	 */
+	public boolean hasTaskPair() {
+		return idTask == null && idTaskFrom != null && idTaskTo != null;
+	}
+	/**
+	 * Looks at all three task ids, so a sensor that carries both forms answers for each of them.
+	 * @param idTask the id of the task to look for
+	 * @return true if it is the single task or either end of the pair, false for null
+	 */
+	public boolean refersToTask(Integer idTask) {
+		if (idTask == null) {
+			return false;
+		}
+		return idTask.equals(this.idTask) || idTask.equals(idTaskFrom) || idTask.equals(idTaskTo);
+	}
 	public Integer getIdUser() {
 		return idUser;
 	}
@@ -136,6 +173,21 @@
 		this.taskToName = taskToName;
 	}
 	/**
+	 * Makes the sensor watch the stretch between two tasks and clears the single task id and name.
+	 * @param idTaskFrom the id of the task at the start
+	 * @param taskFromName the name of that task, may be null
+	 * @param idTaskTo the id of the task at the end
+	 * @param taskToName the name of that task, may be null
+	 */
+	public void watchTaskPair(Integer idTaskFrom, String taskFromName, Integer idTaskTo, String taskToName) {
+		this.idTaskFrom = idTaskFrom;
+		this.taskFromName = taskFromName;
+		this.idTaskTo = idTaskTo;
+		this.taskToName = taskToName;
+		this.idTask = null;
+		this.taskName = null;
+	}
+	/**
 	 * @return the taskName
 	 */
 	public String getTaskName() {
@@ -148,6 +200,19 @@
 		this.taskName = taskName;
 	}
 	/**
+	 * Makes the sensor watch one task and clears the ids and names of the task pair.
+	 * @param idTask the id of the task
+	 * @param taskName the name of the task, may be null
+	 */
+	public void watchTask(Integer idTask, String taskName) {
+		this.idTask = idTask;
+		this.taskName = taskName;
+		this.idTaskFrom = null;
+		this.taskFromName = null;
+		this.idTaskTo = null;
+		this.taskToName = null;
+	}
+	/**
 	 * @return the sla
 	 */
 	public Integer getSla() {
@@ -171,4 +236,27 @@
 	public void setSensorType(SensorType sensorType) {
 		this.sensorType = sensorType;
 	}
+	/**
+	 * Gives a short text for the watched tasks: the task name, or both names of a pair joined by
+	 * " - ". A name that is null or blank is replaced by the id of its task.
+	 * @return the text, or null if neither hasSingleTask nor hasTaskPair holds
+	 */
+	public String describeTasks() {
+		if (hasSingleTask()) {
+			return nameOrId(taskName, idTask);
+		}
+		if (hasTaskPair()) {
+			return nameOrId(taskFromName, idTaskFrom) + " - " + nameOrId(taskToName, idTaskTo);
+		}
+		return null;
+	}
+	/**
+	 * The id must not be null; describeTasks asks only for ids that are set.
+	 */
+	private static String nameOrId(String name, Integer id) {
+		if (name == null || name.trim().length() == 0) {
+			return id.toString();
+		}
+		return name;
+	}
 }
